The viewer-join animation keeps working when nobody can look at it. If the user sends the app to the background, opens another screen over the room, or the join area itself is hidden, every incoming message still goes to the join business, so joins are queued or animated for no one and may play late on return. Only joins that arrive while the area can be seen should be animated; those arriving while it is out of sight should be skipped for good. Messages that come in before the view first reaches a window must still be accepted as today.

Today onReceiveMsg calls the superclass and then passes the message straight to mBusiness, with no condition at all. The header comment says the same: the business receives each IM message, and its callback builds a RoomViewerJoinNormalView from the join and adds it here. Nothing along that path asks whether this view is in front of anybody. The message connection probably outlives the moment the room leaves the screen, so joins keep flowing in while the user is elsewhere.

What happens to those joins depends on how the business loops, which I still have to check, but neither likely outcome is good. If its loop keeps running, views are built and animated for an empty seat. If the animations stall in the background, the joins pile up and the user comes back to a run of announcements about people who entered some time ago. A join is only interesting at the moment it happens, so dropping it is better than saving it up.

The right place to decide is where the message is handed over, before the business has taken it on. Refusing later, in the callback, is less attractive: createView is documented as never returning null, and I don't want to depend on how the business treats a null or a view that is never attached. Holding messages back for replay is no better, since it would recreate the stale backlog, and onReceiveMsg sees all kinds of messages, not just joins. The superclass call stays first and unconditional, so whatever it does with a message is untouched.

For the test itself I can rely on the platform. getWindowVisibility tells me whether the window is showing, which covers the app going to the background or another screen fully covering the room. isShown covers this view or any of its parents being GONE or INVISIBLE. Both are read when a message arrives, so there is no copy of the visibility state to keep in step with the platform. A dialog over the room normally leaves the activity's window visible, so joins continue behind it, which seems right because the room can still be seen.

The awkward case is the time before the first attachment. An unattached view reports a window visibility of GONE, so a bare check would throw away messages that are accepted today while the room is still being set up. I therefore remember, from onAttachedToWindow, that the view has been in a window at least once, and let everything through until then. The flag is never cleared: once the view is detached again, getWindowVisibility returns GONE and the messages are skipped, which is what I want for a view that has been taken off the screen.

Two examples show the difference. A join arrives while the room is attached and the user is on the home screen, so the window visibility is GONE: at present mBusiness.onReceiveMsg is called and the join enters the loop; with the check, canJoinBeSeen returns false and the business never hears of it. A join arrives before any attachment: at present it is forwarded, and it still is, because mHasBeenAttached is false and the method returns true at once. With the window VISIBLE and the view shown, the message is forwarded in both versions.

A test should pin down those three cases, plus a visible window with a GONE parent, a detached view, and a message that arrives after the view becomes visible again, which must be forwarded. Joins the business already holds when the room goes out of sight are left alone; I only stop new ones from joining them. The business will also miss any other message type during that time, which is probably harmless given that joins are what its callback deals in, but it deserves a look in that class. The header comment and the one in onReceiveMsg both claim the business gets every message, so they have to change too.

@@ -1,8 +1,9 @@
 /*
- * Shows the ordinary viewer-join animation. A RoomViewerJoinNormalBusiness receives each IM
- * message, and its callback, bound through FStreamManager, builds a RoomViewerJoinNormalView from
- * the join message and adds it to this view. The business is destroyed when the activity is
- * destroyed.
+ * Shows the ordinary viewer-join animation. A RoomViewerJoinNormalBusiness receives the IM
+ * messages, and its callback, bound through FStreamManager, builds a RoomViewerJoinNormalView from
+ * the join message and adds it to this view. Messages that arrive while this view is out of sight
+ * are not passed to the business, so those joins are skipped and not played later. The business is
+ * destroyed when the activity is destroyed.
  */
 package com.soldalix.module_live.appview;
 
@@ -44,6 +45,11 @@
 
     private final RoomViewerJoinNormalBusiness mBusiness = new RoomViewerJoinNormalBusiness(getStreamTagActivity());
 
+    /**
+     * True once this view has been attached to a window; it stays true after a later detach.
+     */
+    private boolean mHasBeenAttached;
+
     public RoomViewerJoinNormalControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
         FStreamManager.getInstance().bindStream(mCallback, this);
@@ -52,8 +58,11 @@
     @Override
     public void onReceiveMsg(FIMMsg msg) {
         super.onReceiveMsg(msg);
-        // The business sees every message after the superclass has handled it.
-        mBusiness.onReceiveMsg(msg);
+        // The superclass handles every message; the business gets only those that arrive while a
+        // join could be seen, so no join is queued or animated for a user who is elsewhere.
+        if (canJoinBeSeen()) {
+            mBusiness.onReceiveMsg(msg);
+        }
     }
 
     @Override
@@ -62,4 +71,24 @@
         // The business is torn down after the superclass's own activity teardown.
         mBusiness.onDestroy();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mHasBeenAttached = true;
+    }
+
+    /**
+     * Whether a join arriving now should be animated.
+     */
+    private boolean canJoinBeSeen() {
+        if (!mHasBeenAttached) {
+            // The room is still being set up. An unattached view reports its window as GONE, so
+            // the check below would lose the joins that arrive before the first attach.
+            return true;
+        }
+        // The window is not visible in the background, behind another screen or after a detach;
+        // isShown() also covers this view or one of its parents being hidden.
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
 }
